When the view of an open guide is created again, the guide jumps back to its first slide, even if the user had already swiped further. The user then has to find their place by hand, which is annoying in a guide that is meant to be read in order.

A guide should reopen on the slide the user was last on, with the tab strip showing the same slide and no visible scrolling to it. This should hold for every guide type. A newly opened guide must still start at its first slide.

The component creates its whole view in createView: it inflates the layout, binds the TabLayout to the ViewPager and gives the pager a new GuidePagerAdapter filled from guideManager.slides. Nothing in that sequence sets a page, and nothing reads one back from the pager. A freshly inflated ViewPager starts at position 0, so each call to createView puts the guide on its first slide, whatever the user was looking at before.

The comment at the top of createView speaks of "every view creation", so one component can be asked for its view more than once. The component outlives the view in that case: guideManager is documented as resolved once per component, while the pager belongs to a single view. The selected position is therefore lost simply because it exists only in the object that gets replaced. The component itself is the natural place to keep it.

I add a private currentSlide field to the component, starting at 0, and a small helper that does two things to a pager. It registers a page change listener that writes the selected position into currentSlide, and it then moves the pager to the position already stored there. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which is the one callback I need. It is nested in ViewPager, so no new import is required.

The order inside createView matters. ViewPager ignores a request for a page while it has no adapter or while its adapter is empty, so the helper has to run after the adapter has been assigned and filled. The tab strip is bound before that, as it is today. It therefore fills its tabs when the adapter is set, and it hears about the restored page through its own listener on the pager. That keeps the selected tab and the visible slide in agreement without any code that touches the TabLayout directly. I pass false for smooth scrolling, because the user should find the slide in place and not watch the pager travel to it.

Take a guide with four slides whose user has swiped to the third one, position 2. With the present code, the next createView shows position 0 and the first tab is selected. With the new code, the listener has stored 2 in currentSlide, the new pager is moved to position 2, and the third tab is selected. If the user never left the first slide, currentSlide is still 0 and the guide opens exactly as it does now.

The slides are read from guideManager again on each view creation, so their number could in principle differ between two calls. Suppose currentSlide is 3 and only two slides come back. ViewPager limits a requested page to the last one it has, so the guide opens at position 1. I register the listener before setting the page precisely for this case: the limited position is reported to onPageSelected, and currentSlide becomes 1 instead of keeping a position that no longer exists. If there are no slides at all, the request has no effect and the stored position stays as it was. I rely on the pager for this and add no range check of my own.

I considered storing the position outside the component, for example in the guide manager or in preferences. That would also affect a guide opened anew: someone who asks for the guide again from a menu would land in the middle of it, which is wrong for an introduction. Guides are opened through guideAction, which builds a fresh screen with createGuideComponent, so a new opening probably gets a new component and begins at 0. The same limit means that a recreated activity resumes the slide only if the component is kept, which still has to be checked. I also leave aside the idea of reusing the old view, since createView receives a context and parent that may differ from the earlier ones.

FireGuide, QuestionGuide and ZalveroGuide all pass only their type, obj and parent to the GuideBase constructor. That constructor does not change, so they need no adjustment and all three get the new behaviour. In createView I also look the pager up once and keep it in a local variable, because it is now needed in three places. The header comment should mention the resumed slide, since it describes what the view does.

A test should call createView twice on one component. After selecting position 2 in the first view's pager, it should find both the second pager's currentItem and the selected tab position at 2. A second case should create a separate component of the same type afterwards and expect position 0, which guards against the position ever becoming shared. A third case with fewer slides on the second call would pin down that the guide opens on the last available slide. Swiping further in the second view and creating a third one would confirm that the listener is attached to every pager, not just the first.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen guide view: a tab strip bound to a view pager whose pages are the slides
- * from the guide manager for the given type, over the standard app background image. Subclasses
+ * from the guide manager for the given type, over the standard app background image. When the view
+ * of the same component is created again, it opens on the slide the user was last on. Subclasses
  * only fix the guide type passed to the constructor. The companion builds a screen description
  * that puts the component type string for a guide type into the "content" region of a fullscreen
  * template.
@@ -40,6 +41,13 @@
      */
     private val guideManager = GuideManagerFactory.forType(guideType)
 
+    /**
+     * Position of the slide last selected in the pager. It is kept here and not in the view, so
+     * that a view created again can open where the user left off. A new component starts at the
+     * first slide.
+     */
+    private var currentSlide = 0
+
     override fun createView(context: Context, parent: ViewGroup?): View {
         // Runs before inflation, so the guide is marked as shown on every view creation, even if a
         // later step fails.
@@ -47,13 +55,15 @@
         val guide =
             LayoutInflater.from(context).inflate(LayoutIds.component_guide, parent, false)
 
-        guide.findViewById<TabLayout>(ResourceIds.tabs)
-            .setupWithViewPager(guide.findViewById(ResourceIds.pager))
+        val pager = guide.findViewById<ViewPager>(ResourceIds.pager)
+        guide.findViewById<TabLayout>(ResourceIds.tabs).setupWithViewPager(pager)
 
-        guide.findViewById<ViewPager>(ResourceIds.pager).adapter =
+        pager.adapter =
             GuidePagerAdapter(getCurrentActivity2().supportFragmentManager).apply {
                 setItems(guideManager.slides)
             }
+        // Needs the filled adapter: a pager without pages ignores the requested position.
+        resumeCurrentSlide(pager)
 
         ImageLoader.loadInto(
             guide.findViewById<ImageView>(ResourceIds.bg_image),
@@ -64,6 +74,24 @@
     }
 
     override fun isInteractive(): Boolean = false
+
+    /**
+     * Moves the pager to [currentSlide] and keeps that position up to date while the user swipes
+     * or taps a tab. The tab strip follows because it is already bound to the pager.
+     */
+    private fun resumeCurrentSlide(pager: ViewPager) {
+        // Registered before the position is set: if there are fewer slides than last time, the
+        // pager falls back to its last one, and that position has to be remembered instead.
+        pager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    currentSlide = position
+                }
+            }
+        )
+        // No smooth scroll, the slide should simply be there when the guide appears.
+        pager.setCurrentItem(currentSlide, false)
+    }
 
     companion object {
         fun createGuideComponent(guideType: GuideType): Screen {
